The GPS signal screen tests pass whether or not the screen really formats and refreshes its values. Every fix uses the same position, a whole-number altitude of 120 and an accuracy of 8. A screen that prints raw numbers, or that keeps its first fix and ignores later ones, would still pass. The GPS-off test also claims that the settings result code does not decide whether locating resumes, but it only tries RESULT_CANCELED. The tests should pin the stated rounding, show that a later fix replaces an earlier one, and cover an OK result as well.

The helper satelliteFix builds one GPS Location at EAST_LAT and EAST_LNG with altitude 120 and accuracy 8. It puts the satellite count in the extras under "satellites", hands the fix to the location manager shadow, and idles the looper. Both tests use it with only a satellite count, so every fix the screen ever receives has the same position, altitude and accuracy.

That leaves the formatting assertions weaker than the comment above them suggests. The comment says altitude and accuracy show one decimal followed by m. But 120 and 8 are whole numbers. A screen that appends "m" to the plain string form of a double would show "120.0m" and "8.0m" too, and those are exactly the values the test expects. The one-decimal rule is stated but never tested. The latitude check is different: plain string conversion of EAST_LAT would not produce the expected "39.992500", so the six-decimal padding is at least partly pinned. Rounding at the sixth decimal is never exercised, though.

A second gap is freshness. Each test feeds exactly one fix, so a screen that fills its views from the first fix and then stops listening would pass unchanged. For a signal screen that is the most likely real failure: a listener removed too early, or a one-shot request used where updates were meant.

The third gap is in the GPS-off test. It turns GPS back on, returns RESULT_CANCELED with no data, feeds a fix, and the comment concludes that the result code does not decide whether locating resumes. One code cannot support that. A screen that resumes only on RESULT_CANCELED would pass, and so would one that checks the code in the wrong direction. The test also reads only tv_satellites and gps_latitude after the return. A screen that re-registers a listener but wires only part of the views would go unnoticed.

My plan is to keep the one-argument satelliteFix for existing callers. It will delegate to a fuller version that also takes latitude, longitude, altitude and accuracy. The default keeps the current values (EAST coordinates, 120, 8), so both existing tests get exactly the fix they get today. I prefer this to changing the default values. Those are the values the first test's expectations are written around, and swapping them would loosen what is already there rather than add to it. Accuracy stays a float parameter, because Location.setAccuracy takes a float. Altitude is a double.

With the fuller helper I can write a test that builds the screen with GPS explicitly enabled. I set it explicitly because the other tests change the provider state and I do not want to depend on a default. The test feeds the default fix with 9 satellites and checks the latitude "39.992500". It then feeds a second fix with 5 satellites at 40.1234567, 116.7654321, altitude 120.46 and accuracy 7.84f. Today's lines cannot produce that second fix at all.

Here is what the second fix should show if the screen works as described. Six decimals give "40.123457" for the latitude, since the seventh digit 7 rounds the sixth up, and "116.765432" for the longitude. One decimal gives "120.5m" for the altitude. For the accuracy, the float 7.84f widens to about 7.84000015 and gives "7.8m". Both satellite views should show "5". A screen that printed raw values would show "120.46m" and "7.84m" and fail. A screen stuck on its first fix would still show "9" and "39.992500" and fail. I chose values with no ties at the rounding digit, so the expectations do not depend on whether the screen rounds half-up or half-even.

In the existing GPS-off test I add checks after the fix with 7 satellites for satellite_num, longitude, altitude and accuracy. They expect "7", "116.191800", "120.0m" and "8.0m", the same values the first test accepts for the default fix. This drops nothing; it only makes the test confirm that the whole screen comes back after the return from the settings.

Next to it I add a twin test that follows the same path: GPS off, the dialog's positive button, the ACTION_LOCATION_SOURCE_SETTINGS intent, GPS back on. It differs only in returning Activity.RESULT_OK, still with null data, and feeding a fix with 6 satellites. It then expects "6" in both satellite views and "39.992500" for the latitude. Together the two tests back the claim that the result code does not matter. I reword the comment in the existing test to point at its twin instead of asserting the claim on its own.

The header comment describes satelliteFix as always feeding the EAST fix with 8 m accuracy, and it speaks of exactly two tests. Both statements become false, so I rewrite it. It will say the helper has a default position and values, and describe the new fix-replacement test and the pair of GPS-off tests. Nothing outside this test class changes. The helpers it calls from the base class (openClimb, tap, idle, dialogAfter, click) are used exactly as they are used now. No new imports are needed, because Activity, Settings and ShadowActivity are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the GPS signal screen. satelliteFix feeds a GPS fix at the EAST coordinates with 8 m
- * accuracy, carrying a satellite count, through Robolectric's location manager shadow. One test
- * opens the screen from the climb screen's GPS button and reads the shown values. The other starts
- * it with GPS off, follows the dialog to the location settings, turns GPS back on and returns a
- * result before feeding a fix.
+ * Checks the GPS signal screen. satelliteFix feeds a GPS fix carrying a satellite count through
+ * Robolectric's location manager shadow; by default it sits at the EAST coordinates, 120 m up with
+ * 8 m accuracy. One test opens the screen from the climb screen's GPS button and reads the shown
+ * values. Another feeds a second fix with fractional values and checks that it replaces the first
+ * and is rounded as displayed. The last two start it with GPS off, follow the dialog to the
+ * location settings, turn GPS back on and return a canceled or an OK result before feeding a fix.
  */
 package com.talviren.pashanqu.climb;
 
@@ -30,11 +31,15 @@
 public class GpsSignalTest extends ClimbTestBase {
 
     private static void satelliteFix(int satellites) {
+        satelliteFix(satellites, EAST_LAT, EAST_LNG, 120, 8);
+    }
+
+    private static void satelliteFix(int satellites, double lat, double lng, double altitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(EAST_LAT);
-        fix.setLongitude(EAST_LNG);
-        fix.setAltitude(120);
-        fix.setAccuracy(8);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         Bundle extras = new Bundle();
         // The satellite count travels in the fix's extras under "satellites". The screen then
@@ -75,6 +80,25 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheShownValuesAndIsRounded() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GpsSignalActivity gps = Robolectric.buildActivity(GpsSignalActivity.class).setup().get();
+        satelliteFix(9);
+        assertEquals("39.992500", text(gps, R.id.gps_latitude));
+
+        // The second fix moves the position and carries values that need rounding: six decimals
+        // for the position and one for altitude and accuracy. A screen stuck on the first fix or
+        // printing raw numbers fails here.
+        satelliteFix(5, 40.1234567, 116.7654321, 120.46, 7.84f);
+        assertEquals("5", text(gps, R.id.tv_satellites));
+        assertEquals("5", text(gps, R.id.satellite_num));
+        assertEquals("40.123457", text(gps, R.id.gps_latitude));
+        assertEquals("116.765432", text(gps, R.id.gps_longitude));
+        assertEquals("120.5m", text(gps, R.id.gps_altitude));
+        assertEquals("7.8m", text(gps, R.id.gps_accuracy));
+    }
+
+    @Test
     public void withGpsOffItSendsToTheSettingsAndLocatesOnReturn() throws Exception {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         GpsSignalActivity gps = Robolectric.buildActivity(GpsSignalActivity.class).setup().get();
@@ -86,11 +110,32 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The result is RESULT_CANCELED with no data, yet the fix that follows is still shown, so
-        // the result code does not decide whether locating resumes.
+        // The result is RESULT_CANCELED with no data, yet the fix that follows is still shown; the
+        // next test returns RESULT_OK, so the result code does not decide whether locating resumes.
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         satelliteFix(7);
         assertEquals("7", text(gps, R.id.tv_satellites));
+        assertEquals("7", text(gps, R.id.satellite_num));
+        assertEquals("39.992500", text(gps, R.id.gps_latitude));
+        assertEquals("116.191800", text(gps, R.id.gps_longitude));
+        assertEquals("120.0m", text(gps, R.id.gps_altitude));
+        assertEquals("8.0m", text(gps, R.id.gps_accuracy));
+    }
+
+    @Test
+    public void withGpsOffAnOkResultFromTheSettingsAlsoResumesLocating() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        GpsSignalActivity gps = Robolectric.buildActivity(GpsSignalActivity.class).setup().get();
+        click(dialogAfter(null), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity shadow = shadowOf(gps);
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        satelliteFix(6);
+        assertEquals("6", text(gps, R.id.tv_satellites));
+        assertEquals("6", text(gps, R.id.satellite_num));
         assertEquals("39.992500", text(gps, R.id.gps_latitude));
     }
 }
